The ticket price calendar always opens on the current month. A buyer who already has a travel date two months ahead, and comes back to change it, has to fling forward month by month before seeing the prices around that date.

Let the launching Intent carry an optional String extra, "initialTravelDate", in yyyy-MM-dd form. The page should then open on that date's month, with the title, prices and grid all matching, and flinging should carry on from there. Without the extra, or with an unreadable date or one in a past month, it should open on the current month as it does today.

The opening month is fixed in two separate spots today. initRequestVo takes a fresh Calendar, formats it into the field data and sends that as travelDate, so the first request is always for today. init then formats a second fresh Calendar into a local variable, also called data, which hides the field, and builds the title from it. Nothing in either spot looks at the Intent for anything but the product number.

The page can already show a later month. addMonthView takes today's Calendar, adds monthAdd months, formats the result, updates the title and requests prices from the first day of that month. The only thing missing is a starting value for monthAdd other than its initial zero. The feature is therefore mostly a matter of letting the first load go through the same arithmetic as a month change.

I considered leaving the first load alone and calling addMonthView at the end of init when a later month is wanted. That is less code, but it sends two requests, and whichever response arrives last decides which prices fill the grid. It could also draw the later month with the prices requested for today first. Deciding the offset before the first request is built avoids both, so initRequestVo is the right place for it.

The option is an extra and not a field or a setter, because an activity gets its input from the Intent and the product number already arrives that way under "data". I give the key a public constant, so that a caller in this program need not repeat the literal. The value is a yyyy-MM-dd string because this activity already formats its request dates that way. The date in a price detail probably has the same form, which would let a caller hand back what it received, but that still has to be checked.

Turning the date into an offset is year difference times twelve plus month difference, both read from Calendar. I compare only year and month, never the number of days. A date on the 1st of next month must give one even if today is the 31st, and a date later in this month must give zero. The result is floored at zero, since the comment on monthAdd promises that the page never shows an earlier month, and the opening value has to keep that promise too.

Take today as 2024-05-20 and an extra of "2024-07-10". Under the present lines the extra is ignored: data becomes "2024-05-20", the request asks for that date and the title is built from "2024" and "05". Under the new lines the offset is 0 * 12 + 6 - 4, which is 2. The calendar moves to 2024-07-20, data becomes "2024-07-01", and the title is built from "2024" and "07".

A second example crosses the year and a short month. Today is 2024-12-31 and the extra is "2025-02-14". The offset is 1 * 12 + 1 - 11, again 2. Adding two months to 31 December clamps to 2025-02-28, so the month is still February and data becomes "2025-02-01". Adding the months in one step makes no difference here, and the existing code already does it that way.

The calendar keeps today's day of the month, clamped, and does not jump to the requested day. That is deliberate: it is exactly the value that addMonthView produces for the same offset, so the grid gets the same input whether the month was opened directly or reached by flinging. The extra chooses a month; it does not preselect a day, and I say so in its comment so nobody expects a highlighted cell.

For an opening month after the current one, the first request uses the first day, as addMonthView does. For the current month it keeps today's date, because that is what the first request sends now and the server may well treat the two differently. So the switch to "01" happens only when monthAdd is above zero.

Bad input should not stop somebody from buying a ticket. A missing extra returns zero straight away, and a string that cannot be parsed is caught and also returns zero. I make the format strict as well: a lenient one would read "2024-13-01" as January 2025 and open a month nobody asked for. Strictness concerns parsing only, so the strings formatted from a Calendar come out as before. There is no upper limit, so a mistyped far-off year opens far ahead; I accept that, since it is plainly the caller's value.

The title has to follow the same decision, otherwise it would show the current month above prices for another. init no longer computes its own date. A small method builds the text from the field data, and both init and addMonthView use it. This makes init depend on data having been set by initRequestVo, an order it already relied on through the format object, so I reword the comment on that ordering instead of leaving it half true.

addMonthView passes its own callback to getDataForServer, and the comment there says that it repeats the rebuild steps of the one from initDataCallback. Once the first load can be for any month, the distinction between a first-load callback and a month-change callback has no meaning left. Both work on the fields calender, dataList and map, so I let addMonthView pass the existing callback field, just as init does. Whatever month the page opens on, one piece of code draws it. The month local in addMonthView is never used in that block, so it goes too.

For existing callers nothing should change. PreOrderDetailActivity starts the page with the single "data" string, so the offset is zero, today's date is requested and the title shows the current month. TicketDetailActivity passes a bundle; it probably holds nothing under the new key, which is worth a quick check. Sending the buyer's date from those screens is a separate step for them to take.

Tests should pin the offset first: no extra, a date later this month, the 1st of next month, a date across the year boundary, a past month and an unreadable string. Next, the travelDate in the first request should be today's date for offset zero and the first of the month otherwise, with the title agreeing. Finally, after opening two months ahead, one downward fling should show the next month from today and two should show the current one, with a third changing nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar of ticket prices for the product number passed in the launching Intent's
- * "data" extra, and returns the price detail of a tapped date to the caller. initRequestVo builds
- * the first request for today's date and init sends it. The callback then rebuilds the date list
+ * "data" extra, and returns the price detail of a tapped date to the caller. The optional
+ * "initialTravelDate" extra picks the month the page opens on; without it the page opens on the
+ * current month. initRequestVo builds the first request, for today's date or for the first day of
+ * a later opening month, and init sends it. The callback then rebuilds the date list
  * and the date-to-price map and redraws the grid through generateContetView. Vertical flings
  * change monthAdd, which addMonthView turns into a month offset from today, a new request and a
  * new grid. Tapping a date that has price data sets result code 1 with that detail as a
@@ -35,6 +37,7 @@
 import com.android.dongsport.utils.StringUtil;
 import com.android.dongsport.view.CalendarGridView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,8 +80,15 @@
 		LinearLayout tequan_layout;
 		private String dataString ; 
 		/**
-		 * This counts months ahead of the current month. onFling keeps it at zero or above, so the
-		 * page never shows an earlier month.
+		 * Optional String extra of the launching Intent: a date in the form yyyy-MM-dd whose month
+		 * is shown first. It only picks the month and does not preselect the day. If it is missing,
+		 * unreadable or in a past month, the page opens on the current month.
+		 */
+		public static final String EXTRA_INITIAL_TRAVEL_DATE = "initialTravelDate";
+		/**
+		 * This counts months ahead of the current month. initRequestVo sets it from the launching
+		 * Intent and onFling changes it; both keep it at zero or above, so the page never shows an
+		 * earlier month.
 		 */
 		private	int	monthAdd=0;
 		private GestureDetector gestureDetector = null;
@@ -105,16 +115,67 @@
 		  return gestureDetector.onTouchEvent(event);
 		}
 
+		/**
+		 * Returns how many months ahead of the current month the page opens, read from
+		 * EXTRA_INITIAL_TRAVEL_DATE. The result is never negative.
+		 */
+		private int monthOffsetFromIntent() {
+			String travelDate = getIntent().getStringExtra(EXTRA_INITIAL_TRAVEL_DATE);
+			if (travelDate == null) {
+				return 0;
+			}
+			Calendar wanted = Calendar.getInstance();
+			try {
+				wanted.setTime(dateFormat24.parse(travelDate));
+			} catch (ParseException e) {
+				// An unreadable date must not keep the page from opening.
+				return 0;
+			}
+			Calendar today = Calendar.getInstance();
+			// Only year and month count: on May 31st, June 1st is already one month ahead.
+			int months = (wanted.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+					+ wanted.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+			return Math.max(months, 0);
+		}
+
+		/**
+		 * Returns today moved ahead by the given number of months.
+		 */
+		private Calendar monthFromToday(int months) {
+			// A fresh Calendar is taken each time, so the offset counts from today rather than
+			// from the month shown before: after two upward flings it is today plus two
+			// months.
+			Calendar result = Calendar.getInstance();
+			// Adding months carries into the year, so December (11) plus 1 becomes January of
+			// the next year, and the day is clamped to the length of the target month.
+			result.add(Calendar.MONTH, months);
+			return result;
+		}
+
+		/**
+		 * Writes the year and month of the field data into the header.
+		 */
+		private void showMonthTitle() {
+			current_time_text.setText(data.substring(0, 4)+"年 "+StringUtil.MonthToBig(data.substring(5, 7))+"月");
+		}
+
 		@Override
 		protected void initRequestVo() {
-			// This yyyy-MM-dd format is also used by init and addMonthView, so initRequestVo must
-			// run before init or the format call there throws NullPointerException.
+			// This yyyy-MM-dd format is also used by monthOffsetFromIntent and addMonthView. The
+			// header text in init is built from data, so initRequestVo must run before init or
+			// showMonthTitle throws NullPointerException there.
 			dateFormat24 = new SimpleDateFormat("yyyy-MM-dd");
-			calender = Calendar.getInstance();
+			// Strict parsing rejects a month 13 instead of rolling it into the next year.
+			dateFormat24.setLenient(false);
+			monthAdd = monthOffsetFromIntent();
+			calender = monthFromToday(monthAdd);
 			data =dateFormat24.format(calender.getTime());
-			// The first request asks for today's prices. The product number comes from the "data"
-			// extra, so the launching Intent must carry extras or getExtras() returns null and
-			// this line fails.
+			if (monthAdd > 0) {
+				data = data.substring(0, 8)+"01";
+			}
+			// The first request asks for prices from today, or from the first day of a later
+			// opening month. The product number comes from the "data" extra, so the launching
+			// Intent must carry extras or getExtras() returns null and this line fails.
 			vo = new RequestVo("http://www.ticketservice.example/api/order/info/getTicketPrice.jsp"+ConstantsDongSport.SERVER_URL_add+"&productNo="
 			+ getIntent().getExtras().getString("data") +"&travelDate="+data, context, null, new TicketPriceParse());
 		}
@@ -152,10 +213,9 @@
 		protected void init() {
 			
 			btnBack = (TextView)findViewById(R.id.btnBack);
-			 // This local variable shadows the field data and only feeds the header text.
-			 String	data =dateFormat24.format(Calendar.getInstance().getTime());
-				current_time_text = (TextView)findViewById(R.id.current_time_text);
-			current_time_text.setText(data.substring(0, 4)+"年 "+StringUtil.MonthToBig(data.substring(5, 7))+"月");
+			current_time_text = (TextView)findViewById(R.id.current_time_text);
+			// The header shows the month that initRequestVo chose for the first request.
+			showMonthTitle();
 			// vo and callback must already be set by initRequestVo and initDataCallback.
 			getDataForServer(vo, callback);
 		}
@@ -343,38 +403,14 @@
 		 */
 		private	void addMonthView(){
 			if (monthAdd>=0) {
-				int month = Calendar.getInstance().get(Calendar.MONTH);
-				// A fresh Calendar is taken each time, so the offset counts from today rather than
-				// from the month shown before: after two upward flings it is today plus two
-				// months.
-				calender = Calendar.getInstance();
-				// Adding months carries into the year, so December (11) plus 1 becomes January of
-				// the next year, and the day is clamped to the length of the target month.
-				calender.add(Calendar.MONTH, monthAdd);
-				 data = dateFormat24.format(calender.getTime());
-				current_time_text.setText(data.substring(0, 4)+"年 "+StringUtil.MonthToBig(data.substring(5, 7))+"月");
+				calender = monthFromToday(monthAdd);
+				data = dateFormat24.format(calender.getTime());
+				showMonthTitle();
 				vo = new RequestVo("http://www.ticketservice.example/api/order/info/getTicketPrice.jsp"+ConstantsDongSport.SERVER_URL_add+"&productNo="
 						+ getIntent().getExtras().getString("data") +"&travelDate="+data.substring(0, 8)+"01", context, null, new TicketPriceParse());
-				// The same rebuild steps as the callback in initDataCallback are applied here to
-				// the new month's response.
-				getDataForServer(vo, new DataCallback<ArrayList<TicketChoosePrice_detail>>() {
-					@Override
-					public void processData(ArrayList<TicketChoosePrice_detail> param) {
-						ticketPrices = param;
-					
-						dataList = new ArrayList<String>();
-						map = new HashMap<String ,TicketChoosePrice_detail >();
-					for (int i = 0; i < ticketPrices.size(); i++) {
-						dataList.add(ticketPrices.get(i).getDate());
-						map.put(ticketPrices.get(i).getDate() , ticketPrices.get(i));
-					}
-					mCalendarMainLayout = (RelativeLayout) findViewById(R.id.calendar_main);
-					mContext = TicketChooseActivity.this;
-					updateStartDateForWeek(calender);
-					generateContetView(mCalendarMainLayout);
-					BindCurrentWeekView();
-					}
-				});
+				// The callback from initDataCallback draws whichever month calender is set to, so
+				// it serves the opening month and every later change alike.
+				getDataForServer(vo, callback);
 			}
 		}
 }
